The claims-and-software action fixes its VIN when it is created, and nothing can change it afterwards. A caller that builds the action before the VIN is final, or wants to reuse one action for another vehicle, has to build a new one. Callers should be able to set the VIN on an existing action and chain the call straight into navigate. The null handling and Bundle output should stay exactly as they are today.

Today the only way to put a VIN into `ActionSearchFragmentToClaimsAndSoftwareFragment` is its private constructor. It writes `arguments.put("vinNumber", vinNumber)` once, and the static factory is the only public route to that constructor. `getArguments` later copies whatever sits under "vinNumber" into a fresh Bundle. `getVinNumber` reads it back. Nothing can write the map after construction. The search screen passes `provisioningInfo?.vin` straight into the factory. Any flow that wants to fill in or correct the VIN afterwards, for example after text recognition or a recent-search pick, has to throw the object away and call the factory again.

The missing piece is a public mutator on the action class. It writes the same map entry the constructor writes and returns `this`, so a call can sit inline inside `navigate(...)`. I prefer this to a second factory overload or a builder. It keeps one direction class with one argument and one storage path, and every existing caller keeps working untouched. Writing through the same `arguments.put("vinNumber", ...)` call matters. It means `getArguments`, `equals`, `hashCode` and `toString` need no change, because they all read from that map already.

For null, I keep the same contract the factory has. The value is stored unchecked, so a null VIN still ends up as a present key with a null value. That keeps the receiving side's `fromBundle` from throwing, as the existing comment in `getArguments` explains. Take an action created with "YV1ABC" and then given "YV1XYZ" through the new setter. Today the second step is impossible. Afterwards, `getArguments` yields a Bundle where "vinNumber" is "YV1XYZ", and `getVinNumber` returns "YV1XYZ". Setting null on an action built with "YV1ABC" gives a Bundle that contains the key "vinNumber" with a null string. That is identical to calling the factory with null.

One consequence is that the object becomes mutable, and `hashCode` depends on the VIN. Someone who keeps an action in a hash-based collection and then changes its VIN would lose track of it. That is acceptable for a short-lived navigation argument, but worth keeping in mind. The constructor's comment claims it is the only writer of the map. That claim becomes false, so I reword it. The key is still always present, because both writers put it. The `containsKey` branch in `getArguments` therefore still always runs.

A test should build an action with one VIN and change it with the setter. It should check that `getArguments().getString("vinNumber")` returns the new value and that the setter returns the same instance. It should also check that setting null leaves `containsKey("vinNumber")` true on the Bundle. Finally, it should check that two actions that end up with the same VIN, one of them reached through the setter, are equal and hash alike.

@@ -41,7 +41,8 @@
 
         // region Private Methods
         private ActionSearchFragmentToClaimsAndSoftwareFragment(String vinNumber) {
-            // The constructor is the only writer, so "vinNumber" is always present.
+            // The constructor and setVinNumber are the only writers, and both put the key, so
+            // "vinNumber" is always present.
             arguments.put("vinNumber", vinNumber);
         }
         // endregion Private Methods
@@ -69,6 +70,18 @@
         @SuppressWarnings("unchecked")
         public String getVinNumber() {
             return (String) arguments.get("vinNumber");
+        }
+
+        /**
+         * Replaces the VIN carried by this action and returns the same instance, so the call can
+         * be chained into navigate. Like the factory, a null VIN is stored as a present key with
+         * a null value. The hash code follows the VIN, so do not change it while the action is
+         * held in a hash-based collection.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionSearchFragmentToClaimsAndSoftwareFragment setVinNumber(String vinNumber) {
+            this.arguments.put("vinNumber", vinNumber);
+            return this;
         }
         // endregion Public Accessors
 
